The ride-code transaction list crashes or gives unhelpful failures when its data is not what it expects. If the record list is shrunk or replaced without the adapter being told, the only error is a bare index exception that doesn't point to the cause. A null record in the list takes the whole screen down with a NullPointerException. A deal time that the date formatter cannot handle also brings the list down.

The list should fail clearly only when the adapter is misused. For bad individual records it should degrade gracefully, showing what it can instead of crashing.

Today `getView` starts by calling `buscodelist.get(position)`. The only protection is a comment asking callers not to replace or shrink the list without notifying the adapter. If that contract is broken, `ArrayList.get` throws its own `IndexOutOfBoundsException`. That message gives an index and a size but says nothing about ride-code records or missing notifications. If the held list is null, the call fails with a plain NullPointerException, even though `getCount` deliberately reports zero rows for a null list.

The activity builds the adapter with its own list and later calls `setRecords` with that same list. So the "list mutated in place without a notify" situation is a realistic way to break this. The range failure should stay loud, because it signals a programming error in the caller. It should also explain itself. I check the position against `getCount()` before touching the list. If it falls outside, I throw an `IllegalStateException` that names the position and the number of records held, and says the list was probably changed without `setRecords()` or `notifyDataSetChanged()`.

Using `getCount()` rather than `buscodelist.size()` folds the null-list case into the same check, because `getCount` already returns zero for null. Two examples:
- Position 5 with three records: today `ArrayList` throws `IndexOutOfBoundsException`. Afterwards the message reads "BusCodeListAdpter: position 5 is outside the 3 ride-code records currently held; …".
- Position 0 with a null list: today this is a NullPointerException. Afterwards it is the same `IllegalStateException` reporting 0 records.

I considered returning an empty row for out-of-range positions instead. That would hide a real mismatch between the adapter and the `ListView`, and the `ListView` would still be working from a stale count. Silently drawing blanks is worse than a clear failure here.

A null element inside the list is a different matter. The list comes from parsed server data, and one bad entry should not kill the whole screen. Every field access in the rendering code goes through `bitem`, so a null record throws on `getBusline()`.

After the holder is obtained, I check `bitem` for null. If it is null, I clear all five labels and return the row. Clearing is not optional: the row may be recycled and still carry the text of the previous record. The existing comment about recycled rows makes the same point for individual labels. I put the clearing in a small static helper, `clearRow`, so the null path does not repeat five `setText("")` calls inline.

The recycle branch casts `convertView.getTag()` straight to `ViewHolder`. A `convertView` with some other tag would make that cast fail with a `ClassCastException`. I widen the inflate condition to `convertView==null || !(convertView.getTag() instanceof ViewHolder)`, so such a view is replaced by a freshly inflated row that gets its own holder and its one-time `AutoUtils` scaling. For rows this adapter inflated itself, nothing changes: they carry a `ViewHolder` and take the else branch exactly as before. Null also fails `instanceof`, so a tagless view goes down the inflate path too.

The deal time goes through `Utils.formatDate2`. I do not control that helper, and it probably parses a server-side date string. A malformed value would probably surface as a runtime exception, or possibly as a null or empty result that leaves the time label blank. It cannot be declaring a checked exception, because the current call site would not compile. So I add a private `formatDealtime` that calls `formatDate2` and catches `RuntimeException`. If the call throws, or `StringUtils2.isNull` rejects the result, it falls back to the raw `dealtime`. A user then sees the time as the server sent it, rather than a crash or an empty cell.

Take a dealtime like "abc". If `formatDate2` throws on it today, the list dies. Afterwards the label shows "abc". A well-formed value still shows exactly what `formatDate2` returns, because the fallback only triggers on failure or an empty result. This assumes `getDealtime()` returns a `String`, which the existing `isNull` call on it suggests. That assumption should be confirmed when the change compiles.

I leave the other labels' formatting alone. Busline, price and preference are concatenated as they are, and rectype's "00"-versus-anything-else rule stays. None of those can throw once `bitem` is non-null. Changing what an unknown rectype displays would be a behaviour change nobody asked for. `getItem` and `getItemId` also stay as they are; making them meaningful is a separate concern from failure handling.

Two comments need updating. The class-level comment should state the new failure behaviour: clear message on bad positions, blank row for null records, re-inflation of foreign views, raw deal time on format failure. The old comment above the `get` call only stated the contract. It now needs to say that a violation is reported with a named cause. I also extend the `setRecords` doc to say that in-place modification needs `notifyDataSetChanged()`, since `getView` now rejects stale positions explicitly. Its existing sentence about null giving zero rows remains true.

A test should pin down three behaviours:
- With three records and position 5, `getView` throws `IllegalStateException` whose message contains "position 5" and "3 ride-code records".
- A list holding a null at position 0 returns a row whose five TextViews are all empty. This should hold even when a recycled `convertView` previously showed a full record.
- With a deal time that makes `formatDate2` fail, the time label shows the raw string.

A regression check should confirm that a normal record still renders "A1 12路", "…元", "优惠0.5元" and "扫码" exactly as before.

@@ -3,7 +3,9 @@
  * list into one row that shows line, time, price, discount and payment method. setRecords replaces
  * the whole list and triggers a redraw. getCount sizes the list, and getView fills a new or
  * recycled row through the ViewHolder kept in the row's tag. The list is held by reference and
- * read again on every getView call.
+ * read again on every getView call. A position outside the held list fails with a message that
+ * names the likely cause, a null record renders as a blank row, a row without a ViewHolder tag is
+ * inflated afresh, and a deal time that cannot be formatted is shown as received.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -43,6 +45,8 @@
 
     /**
      * Swaps in a new list by reference; passing null makes getCount report zero rows.
+     * The list must not be modified in place afterwards without calling notifyDataSetChanged(),
+     * since getView rejects positions that are no longer inside it.
      */
     public void setRecords(ArrayList<BusCodeListBean> buscodelist) {
         this.buscodelist = buscodelist;
@@ -78,10 +82,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position comes from the ListView and must be below getCount() for the list currently
-        // held, so the list must not be replaced or shrunk without notifying the adapter.
+        // held. If the list was replaced or shrunk without notifying the adapter, fail with a
+        // message that names that cause instead of a bare index or null pointer exception.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("BusCodeListAdpter: position " + position
+                    + " is outside the " + count + " ride-code records currently held;"
+                    + " the record list was probably changed without calling setRecords()"
+                    + " or notifyDataSetChanged()");
+        }
         BusCodeListBean bitem=buscodelist.get(position);
         final ViewHolder vh;
-        if (convertView==null){
+        // A row without our holder in its tag (none yet, or a view this adapter did not inflate)
+        // is replaced by a freshly inflated one instead of failing with a ClassCastException.
+        if (convertView==null || !(convertView.getTag() instanceof ViewHolder)){
             // When no Context came through the constructor, the parent ListView's context is used
             // to inflate the row.
             convertView=View.inflate(mContext!=null?mContext:parent.getContext(),R.layout.activity_buscodelist_item,null);
@@ -93,6 +107,12 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (bitem == null) {
+            // A null entry in the record list leaves the row blank instead of taking the whole
+            // list down with a NullPointerException; the row may be recycled, so clear it.
+            clearRow(vh);
+            return convertView;
+        }
         // Each label is written only when StringUtils2.isNull rejects nothing; otherwise that
         // label is cleared.
         if(!StringUtils2.isNull(bitem.getBusline())){
@@ -104,7 +124,7 @@
             vh.tv_buscode_itemname.setText("");
         }
         if(!StringUtils2.isNull(bitem.getDealtime())){
-            vh.tv_buscode_itemtime.setText(Utils.formatDate2(bitem.getDealtime()));//乘车时间 格式化
+            vh.tv_buscode_itemtime.setText(formatDealtime(bitem.getDealtime()));//乘车时间 格式化
         }else{
             vh.tv_buscode_itemtime.setText("");
         }
@@ -131,6 +151,30 @@
             vh.tv_buscode_qf.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats the deal time for display. When Utils.formatDate2 fails on the value or gives back
+     * nothing, the time is shown as it was received instead of crashing or leaving the label empty.
+     */
+    private String formatDealtime(String dealtime) {
+        try {
+            String formatted = Utils.formatDate2(dealtime);
+            return StringUtils2.isNull(formatted) ? dealtime : formatted;
+        } catch (RuntimeException e) {
+            return dealtime;
+        }
+    }
+
+    /**
+     * Empties every label of a row, used when the record for that row is missing.
+     */
+    private static void clearRow(ViewHolder vh) {
+        vh.tv_buscode_itemname.setText("");
+        vh.tv_buscode_itemtime.setText("");
+        vh.tv_buscode_itemcost.setText("");
+        vh.tv_buscode_itemdiscounts.setText("");
+        vh.tv_buscode_qf.setText("");
     }
 
     /**
